The sub-account tests check little beyond the one list row each of them touches. After an add or a position change, nothing confirms that the server kept the authority, so a save that silently drops someone's permissions would pass. Renaming a sub-account, changing its authority after creation and leaving the editor without saving are not covered at all. Deletion never shows that a colleague with the same position survives, and editing the main account never checks its sub-accounts. Please cover these cases against freshly loaded data, keeping every existing check.

The account tests follow a sound pattern: drive a screen, wait for the toast, then build a new list so that the result comes from the server. What they read from that list is thin, though. The add test waits for a row with the name and position, and the position test waits for a row with the new position. A sub-account also carries an authority, and the row text says nothing about it.

The add test does look at authority, but only on the bean of the screen that is about to send it. It asserts that choosing the position entry gives the single value 4, then saves and looks for the row. If the request left the authority out, or the server ignored it, the bean would still hold 4, the toast would still appear and the row would still be there.

The position test has the same hole from the other side. It creates its sub-account with authority "[3]", changes the position to 行政主管 and waits for the changed row. Suppose the save sends an empty authority along with the new position. Under the present lines the row reads the right name and position, so the test passes while the sub-account has lost its access. That is the failure I most want caught, because nobody changing a job title expects permissions to move.

So I want one check that reads a stored record back: from a freshly built list, open the row's editor and compare name, position and authority. With the same faulty save, the row is found, the name and position match, and the wait for a list holding only 3 never succeeds, so the test fails there. With a correct save all three agree.

I read it through the editor instead of through the API. The tests already use an API helper to set things up, but nothing here shows it giving back data I could compare, and a reply format guessed in a test is a poor foundation. The editor is also what the recruiter sees. The position test already asserts that the name is filled in when the editor opens, so reading the record there extends something the tests rely on.

One assumption remains to be checked when this runs: that the editor's bean carries the authority of the row it was opened from. It probably does, since the same bean holds the avatar address in edit mode and the chosen authority in add mode. I wait for the value instead of asserting it at once, so an editor that fills its bean a moment after opening is not failed for being slow.

The position is read from the view behind R.id.accountCreateWork, cast to TextView. The name view with the matching kind of id already answers getText, so the cast is probably safe. I leave the phone out of the comparison: I do not know whether the editor shows it in full, and a check built on a guess about masking would be noise.

Opening an editor from a row is now written out twice, with the one-element array trick each time, and several more cases need it. The avatar upload is repeated between adding and editing as well, and so would be the trip through the power screen. I pull these into small helpers beside the existing list helpers. The explanation of the array moves with the code it explains, and the assertion that the position entry yields 4 moves into the power helper, so both callers get it.

Renaming gets its own case because it has a failure the position case cannot show. The sub-account starts as 文员甲 and becomes 文员乙. I check the new stored record and then that no row with the old name is left, which catches a save that inserts a second record instead of updating the first. I cannot ask the same in the position case: the old position 行政 is the beginning of 行政主管, and rows are probably matched on part of their text, so the old text would still match the changed row.

Granting authority to an existing sub-account starts from "[]", as the delete test does. From an empty list, choosing the position entry should give exactly 4 whether the power screen adds to the earlier choice or replaces it. Starting from "[3]" would force me to decide which of the two is right, and nothing in these tests settles that.

The abandoned edit is the negative counterpart. I enter 财务主管 as the position, assert that the editor really shows it, then finish the screen without saving. A fresh list must still lead to 出纳 with authority 2. Asserting the on-screen value first matters: otherwise a field entry that never arrived would make the case pass for nothing.

For deletion, the existing test waits for another known row and then asserts that the deleted one is gone. That other row has a different position, so a deletion that matched on position would go unnoticed. I create two sub-accounts that are both 实习生, delete 实习甲, and require 实习乙 to keep its name, position and authority 3. Reading the survivor first also proves the list has loaded, so the absence check on the deleted name cannot pass on an empty list.

The main account's own edit ends at the main row reading the new position. An update applied to every staff record of the firm would satisfy that. Waiting for the seeded sub-account's row with its usual position on the same fresh list closes the gap with a single extra condition, and it needs no new fixture.

Every new sub-account uses its own phone number, so the cases stay independent even if the server keeps data between tests, and each test saves at most once, because showedToast accepts any earlier toast and a second save could be taken as done too soon. What I still have to check is that the row lookup copes with a longer list, since these cases can leave a few more sub-accounts behind. The opening comment also changes, since it speaks of a single sub-account for each test and says nothing of reading the stored record.

@@ -4,8 +4,9 @@
  * session, goes to settings, and drives the screens by tapping views and filling fields through
  * the name entry screen. Outcomes are checked by toasts and by a freshly built
  * AccountManageActivity, so the list shown comes from the server's data and not from the screen
- * that made the change. A4 and A5 create their own sub-account through the API first, so each one
- * edits a row of its own.
+ * that made the change. Stored sub-accounts are read back by opening their editor from that fresh
+ * list. A4 and A5 create their own sub-accounts through the API first, so each test edits rows of
+ * its own.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
@@ -21,6 +22,7 @@
 import static talnebex.net.facetofacejobprojrct.mine.AccountSteps.tapText;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,50 @@
         AccountManageActivity accounts = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         Ui.until("account list", () -> accounts.manAccountName.getText().toString().startsWith("李四·"));
         return accounts;
+    }
+
+    /**
+     * Waits for the sub-account row with the given text and opens its editor. The lambda stores the
+     * matching row in a one-element array, because Ui.until only reports that the condition held,
+     * not the row itself.
+     */
+    private static AccountManageCreateSubActivity openEditor(AccountManageActivity accounts, String text)
+            throws Exception {
+        View[] row = new View[1];
+        Ui.until("row " + text, () -> (row[0] = row(accounts.subAccountRecycler, text)) != null);
+        tap(row[0].findViewById(R.id.sub_account_edit));
+        return Ui.follow(AccountManageCreateSubActivity.class);
+    }
+
+    /** Picks a photo as the avatar and waits until its upload has reached the bean. */
+    private static void uploadAvatar(AccountManageCreateSubActivity edit) throws Exception {
+        tap(edit.accountCreateAvatar);
+        pickPhoto(edit);
+        Ui.until("avatar uploaded", () -> edit.bean.getHeadImg().startsWith("http"));
+    }
+
+    /** Chooses the position entry on the power screen, which must yield the single value 4. */
+    private static void choosePositionAuthority(AccountManageCreateSubActivity edit) throws Exception {
+        tap(edit.accountCreatePower);
+        AccountCreatePowerActivity power = Ui.follow(AccountCreatePowerActivity.class);
+        tapText(power, "职位");
+        tapText(power, "确定");
+        // Handing the power screen's result back is what sets the bean's authority.
+        returnTo(edit, power);
+        assertEquals(Collections.singletonList(4), edit.bean.getAuthority());
+    }
+
+    /**
+     * Opens the editor of a sub-account from a fresh list and checks the whole record, because the
+     * row itself shows the name and position but not the authority.
+     */
+    private static void assertStored(AccountManageActivity list, String name, String position, int authority)
+            throws Exception {
+        AccountManageCreateSubActivity stored = openEditor(list, name + "·" + position);
+        assertEquals(name, stored.accountCreateName.getText().toString());
+        assertEquals(position, ((TextView) stored.findViewById(R.id.accountCreateWork)).getText().toString());
+        Ui.until("stored authority",
+                () -> Collections.singletonList(authority).equals(stored.bean.getAuthority()));
     }
 
     @Test
@@ -112,25 +158,18 @@
         AccountManageActivity accounts = openAccounts("13800000002");
         tapText(accounts, "新增");
         AccountManageCreateSubActivity add = Ui.follow(AccountManageCreateSubActivity.class);
-        tap(add.accountCreateAvatar);
-        pickPhoto(add);
-        Ui.until("avatar uploaded", () -> add.bean.getHeadImg().startsWith("http"));
+        uploadAvatar(add);
         enterField(add, R.id.accountCreateName, "周招聘");
         enterField(add, R.id.accountCreateWork, "招聘专员");
         enterField(add, R.id.accountCreatePhone, "13900000031");
-        tap(add.accountCreatePower);
-        AccountCreatePowerActivity power = Ui.follow(AccountCreatePowerActivity.class);
-        tapText(power, "职位");
-        tapText(power, "确定");
-        // Handing the power screen's result back is what sets the bean's authority. Choosing the
-        // position entry must yield the single value 4.
-        returnTo(add, power);
-        assertEquals(Collections.singletonList(4), add.bean.getAuthority());
+        choosePositionAuthority(add);
 
         tapText(add, "保存");
         Ui.until("added", () -> "添加成功".equals(Ui.lastToast()));
         AccountManageActivity list = reopenedList();
         Ui.until("new row", () -> row(list.subAccountRecycler, "周招聘·招聘专员") != null);
+        // The chosen authority must have reached the server, not only the bean of the add screen.
+        assertStored(list, "周招聘", "招聘专员", 4);
     }
 
     @Test
@@ -139,22 +178,53 @@
         // owns.
         AccountSteps.addStaff("13900000032", "吴专员", "行政", "[3]");
         AccountManageActivity accounts = openAccounts("13800000002");
-        View[] row = new View[1];
-        // The lambda stores the matching row in a one-element array, because Ui.until only reports
-        // that the condition held, not the row itself.
-        Ui.until("row", () -> (row[0] = row(accounts.subAccountRecycler, "吴专员·行政")) != null);
-        tap(row[0].findViewById(R.id.sub_account_edit));
-        AccountManageCreateSubActivity edit = Ui.follow(AccountManageCreateSubActivity.class);
+        AccountManageCreateSubActivity edit = openEditor(accounts, "吴专员·行政");
         assertEquals("吴专员", edit.accountCreateName.getText().toString());
-        tap(edit.accountCreateAvatar);
-        pickPhoto(edit);
-        Ui.until("avatar uploaded", () -> edit.bean.getHeadImg().startsWith("http"));
+        uploadAvatar(edit);
         enterField(edit, R.id.accountCreateWork, "行政主管");
         tapText(edit, "保存");
         // showedToast matches any toast shown so far, not only the latest one.
         Ui.until("saved", () -> ShadowToast.showedToast("修改成功"));
         AccountManageActivity list = reopenedList();
         Ui.until("changed row", () -> row(list.subAccountRecycler, "吴专员·行政主管") != null);
+        // A new position must not cost the sub-account the authority it was created with.
+        assertStored(list, "吴专员", "行政主管", 3);
+    }
+
+    @Test
+    public void a4MainAccountRenamesASubAccount() throws Exception {
+        AccountSteps.addStaff("13900000034", "文员甲", "文员", "[3]");
+        AccountManageCreateSubActivity edit = openEditor(openAccounts("13800000002"), "文员甲·文员");
+        uploadAvatar(edit);
+        enterField(edit, R.id.accountCreateName, "文员乙");
+        tapText(edit, "保存");
+        Ui.until("saved", () -> ShadowToast.showedToast("修改成功"));
+        AccountManageActivity list = reopenedList();
+        assertStored(list, "文员乙", "文员", 3);
+        // The old name must be gone, so the save changed the record and did not add a second one.
+        assertNull(row(list.subAccountRecycler, "文员甲"));
+    }
+
+    @Test
+    public void a4MainAccountGivesASubAccountPositionAuthority() throws Exception {
+        AccountSteps.addStaff("13900000035", "助理甲", "助理", "[]");
+        AccountManageCreateSubActivity edit = openEditor(openAccounts("13800000002"), "助理甲·助理");
+        uploadAvatar(edit);
+        choosePositionAuthority(edit);
+        tapText(edit, "保存");
+        Ui.until("saved", () -> ShadowToast.showedToast("修改成功"));
+        assertStored(reopenedList(), "助理甲", "助理", 4);
+    }
+
+    @Test
+    public void a4LeavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        AccountSteps.addStaff("13900000036", "出纳甲", "出纳", "[2]");
+        AccountManageCreateSubActivity edit = openEditor(openAccounts("13800000002"), "出纳甲·出纳");
+        enterField(edit, R.id.accountCreateWork, "财务主管");
+        // The editor must hold the new position, or leaving it would prove nothing.
+        assertEquals("财务主管", ((TextView) edit.findViewById(R.id.accountCreateWork)).getText().toString());
+        edit.finish();
+        assertStored(reopenedList(), "出纳甲", "出纳", 2);
     }
 
     @Test
@@ -162,10 +232,7 @@
         // This sub-account is created with an empty authority list.
         AccountSteps.addStaff("13900000033", "郑实习", "实习生", "[]");
         AccountManageActivity accounts = openAccounts("13800000002");
-        View[] row = new View[1];
-        Ui.until("row", () -> (row[0] = row(accounts.subAccountRecycler, "郑实习")) != null);
-        tap(row[0].findViewById(R.id.sub_account_edit));
-        AccountManageCreateSubActivity edit = Ui.follow(AccountManageCreateSubActivity.class);
+        AccountManageCreateSubActivity edit = openEditor(accounts, "郑实习");
         tap(edit.deleteAccount);
         Ui.until("deleted", () -> "删除成功".equals(Ui.lastToast()));
         AccountManageActivity list = reopenedList();
@@ -173,6 +240,19 @@
         // still loading and empty would pass the absence check.
         Ui.until("list", () -> row(list.subAccountRecycler, "陈经理") != null);
         assertNull(row(list.subAccountRecycler, "郑实习"));
+    }
+
+    @Test
+    public void a5DeletingASubAccountKeepsAnotherWithTheSamePosition() throws Exception {
+        AccountSteps.addStaff("13900000037", "实习甲", "实习生", "[3]");
+        AccountSteps.addStaff("13900000038", "实习乙", "实习生", "[3]");
+        AccountManageCreateSubActivity edit = openEditor(openAccounts("13800000002"), "实习甲");
+        tap(edit.deleteAccount);
+        Ui.until("deleted", () -> "删除成功".equals(Ui.lastToast()));
+        AccountManageActivity list = reopenedList();
+        // Reading the survivor first also ensures the list has loaded before the absence check.
+        assertStored(list, "实习乙", "实习生", 3);
+        assertNull(row(list.subAccountRecycler, "实习甲"));
     }
 
     @Test
@@ -187,5 +267,7 @@
         Ui.until("saved", () -> "修改成功".equals(Ui.lastToast()));
         AccountManageActivity list = reopenedList();
         assertEquals("李四·创始人", list.manAccountName.getText().toString());
+        // The new position belongs to the main account alone, so a sub-account keeps its own.
+        Ui.until("sub-account row", () -> row(list.subAccountRecycler, "陈经理·人事经理") != null);
     }
 }
